Once the guided investment screen is hidden, the view model has no way to bring back what was there. The only route back to content is another load, which means a new request, a loading state and a second screen view in analytics, although the last result is already held in memory. Please make it possible to undo hiding. Loaded content should return at once, without a request or a new screen view. If a load is still running, its loading state should return, and if there is nothing to return to, a fresh load should start. Hiding and reloading keep working as they do now.

GuidedInvestmentViewModel can hide its screen but cannot undo that. hide puts HideState into state, which overwrites the content that LiveData held. From then on the only way to see content again is to run a load, and the fragment today has just hide and reload to work with.

The data needed to do better is already kept. showResult stores the wrapper in lastResult, and the comment on that property says it holds the most recent successful result and is cleared when an error is shown. A wrapper and the contract are all that is needed to build a content state, so bringing content back after hiding needs no new request. What is missing is an entry point that uses them.

The second obstacle is that showResult does two jobs in one when. Each branch sends a screen view through trackEvent and then builds the matching state. If I simply called showResult again with lastResult, analytics would count another GuidedInvestmentsOverviewView for content that was only covered for a moment. I want the count to stay at one screen view per successful load, so choosing the state has to be separated from tracking it.

I therefore move the state selection into contentState, which takes the wrapper and a non-null Contract and returns a GuidedInvestmentState. showResult keeps the tracking and then publishes what contentState returns. The new show function calls contentState directly and so never touches analytics. A boolean parameter on showResult would also work, but it would put a condition in front of three trackEvent calls and leave the two concerns mixed. Keeping the last published state object instead of the wrapper is another option, but it would duplicate what lastResult already stands for.

Take a contract whose user type is ACTIVE. With the present code, construction gives LoadingState and then ShowActiveState, hide gives HideState, and getting back through a load gives LoadingState and ShowActiveState again, with two requests and two overview screen views in total. With show in place of that second load, the sequence is LoadingState, ShowActiveState, HideState, ShowActiveState, with one request and one screen view. The restored ActiveInvestment is a new object built from the same wrapper and contract, so it carries the same data.

A running load needs its own answer. If the user hides the screen while the first request is still in flight, lastResult is null, and a naive show would start a second request next to the first. The launched Job is already the value that the let in loadData yields, but today it is only compared with null and then dropped. I keep it in loadJob, so show can see that it is active and put LoadingState back. The running coroutine then publishes its own result as usual.

I check loadJob before lastResult on purpose. During a repeated load, lastResult can still hold the previous wrapper, while the screen was showing LoadingState when it was hidden. Returning to LoadingState matches what was hidden, and the new result replaces it shortly. The one imprecise case is two overlapping loads where the older one finishes first: show then gives LoadingState although content had briefly appeared, until the newer load ends. That resolves itself, so I accept it.

After a failure there is nothing to restore, because lastResult has been cleared and the job has finished. Suppose the request fails, the screen is in ShowErrorState, and it is hidden and shown again. show reaches its last branch and calls loadData, so the user gets LoadingState and a new attempt instead of an old error. Without a contract the same branch runs: the let yields null, loadJob is null, and the generic ServerDataException error is published again. In that case lastResult can never have been set, because showResult only stores the wrapper when the contract is non-null.

show must do nothing unless the screen is actually hidden. hide does not stop a load, and showResult publishes whatever the current state is, so a load that ends after hide already replaces HideState with content. A later show must not disturb that, or start a load over a visible error. Comparing state.value with GuidedInvestmentState.HideState first covers both situations. I leave the behaviour of hide itself alone, since the fragment may rely on content arriving after it.

Placement and order matter a little. loadJob is declared beside lastResult, above init, because loadData assigns it while the object is being constructed. In showResult the screen view is still sent before the UI model is built and the state is published. The summary is now created after the tracking call instead of before it, and getGuidedInvestmentUserType is asked twice per load; it is probably a plain derivation from the result, so the two answers should agree. Both when expressions are used as values, so the compiler still insists that every GuidedInvestmentUserType is covered in each.

One comment would become untrue. The class documentation says that screen views are sent as each content state is chosen, and that no longer holds once show can choose one silently. I reword it to one per successful load. The comment on the let in loadData also has to mention that the Job is now kept.

Tests should pin down the sequence and the counts. For each of the three user types, load, hide and show should end in the matching content state with one request and one trackScreenView call. Hiding during a suspended request and then showing should give LoadingState, still with one request, followed by content when it completes. Showing after a hidden failure should start exactly one new request. Calling show while content or an error is visible should publish nothing. Nothing calls show yet, so the fragment keeps its present behaviour until it is switched over where a plain return from hiding is meant.

@@ -21,6 +21,7 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.extensions.identity
@@ -30,7 +31,7 @@
 
 /**
  * contract is nullable and is read on every load and every event. analytics only receives screen
- * views, which are sent as each content state is chosen.
+ * views, one per successful load; bringing hidden content back with show sends none.
  */
 internal class GuidedInvestmentViewModel(
     private val contract: Contract?,
@@ -41,6 +42,10 @@
     // Most recent successful result; cleared when an error is shown
     private var lastResult: GuidedInvestmentWrapperResult? = null
 
+    // Most recently launched load, or null without a contract. Declared above init, because
+    // loadData assigns it during construction.
+    private var loadJob: Job? = null
+
     /**
      * The lazy delegate must be declared above init, because loadData reads state during
      * construction; if it were declared below, the delegate would not exist yet when init runs.
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Undoes hide and does nothing when the screen is not hidden. Content comes back from
+     * lastResult without a request or a screen view. A hidden error is not restored; a new load
+     * starts instead.
+     */
+    internal fun show() {
+        if (state.value != GuidedInvestmentState.HideState) {
+            return
+        }
+        val result = lastResult
+        when {
+            // Checked first, because lastResult may still hold the result of an earlier load. The
+            // running load publishes its own result when it finishes.
+            loadJob?.isActive == true -> state.setValue(GuidedInvestmentState.LoadingState)
+            result != null && contract != null -> state.setValue(contentState(result, contract))
+            else -> loadData()
+        }
+    }
+
+    /**
      * Follows the same path as construction. Calling it while a load is still running launches a
      * second request, and whichever finishes last sets the final state.
      */
@@ -83,9 +107,9 @@
      */
     private fun loadData() {
         state.setValue(GuidedInvestmentState.LoadingState)
-        // The let yields the launched Job, or null when contract is null, and that null is what
-        // the check below tests.
-        val success = contract?.let {
+        // The let yields the launched Job, or null when contract is null. The Job is kept so that
+        // show can tell whether a load is running; the null is what the check below tests.
+        loadJob = contract?.let {
             // The coroutine runs on the main dispatcher, so the setValue calls in showResult and
             // showError happen on the main thread.
             viewModelScope.launch(DispatcherProvider.main) {
@@ -103,14 +127,34 @@
         }
         // Reached only without a contract: no request is made, and LoadingState is replaced at
         // once by a generic error.
-        if (success == null) {
+        if (loadJob == null) {
             showError(ServerDataException(IceException.IceExceptionType.GENERIC))
         }
     }
 
     /**
      * The summary is built once from the wrapper and the contract and shared by whichever UI model
-     * is chosen; the state is then published in a single setValue.
+     * is chosen. Nothing is tracked or published here, so show can use it as well as showResult.
+     */
+    private fun contentState(
+        wrapper: GuidedInvestmentWrapperResult,
+        contract: Contract
+    ): GuidedInvestmentState {
+        val summary = GuidedInvestmentSummaryImpl(wrapper, contract)
+        return when (wrapper.guidedInvestmentResult.getGuidedInvestmentUserType()) {
+            GuidedInvestmentUserType.INACTIVE ->
+                GuidedInvestmentState.ShowInactiveState(InactiveInvestment(summary, contract))
+            GuidedInvestmentUserType.ACTIVE_NO_BALANCE ->
+                GuidedInvestmentState.ShowNoBalanceState(NoBalanceInvestment(summary, contract))
+            // Only the active state receives the raw wrapper in addition to the summary.
+            GuidedInvestmentUserType.ACTIVE ->
+                GuidedInvestmentState.ShowActiveState(ActiveInvestment(wrapper, summary, contract))
+        }
+    }
+
+    /**
+     * Runs once per successful load, reloads included: it remembers the result, sends one screen
+     * view and publishes the content in a single setValue.
      */
     private fun showResult(wrapper: GuidedInvestmentWrapperResult) {
         // The local copy lets the compiler smart-cast the nullable property to non-null inside the
@@ -118,30 +162,19 @@
         val contract = contract
         if (contract != null) {
             lastResult = wrapper
-            val summary = GuidedInvestmentSummaryImpl(wrapper, contract)
-            // Calling identity on the parenthesised when makes it an expression, so it must cover
-            // every GuidedInvestmentUserType. Each branch logs its screen view before building its
-            // state, so one screen view is sent per successful load, reloads included.
-            state.setValue(
-                (
-                    when (wrapper.guidedInvestmentResult.getGuidedInvestmentUserType()) {
-                        GuidedInvestmentUserType.INACTIVE -> {
-                            trackEvent(AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsActivateView())
-                            GuidedInvestmentState.ShowInactiveState(InactiveInvestment(summary, contract))
-                        }
-                        GuidedInvestmentUserType.ACTIVE_NO_BALANCE -> {
-                            trackEvent(AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsNoBalanceView())
-                            GuidedInvestmentState.ShowNoBalanceState(NoBalanceInvestment(summary, contract))
-                        }
-                        GuidedInvestmentUserType.ACTIVE -> {
-                            trackEvent(AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsOverviewView())
-                            // Only the active state receives the raw wrapper in addition to the
-                            // summary.
-                            GuidedInvestmentState.ShowActiveState(ActiveInvestment(wrapper, summary, contract))
-                        }
-                    }
-                ).identity()
+            // The when is an argument and so an expression; it must cover every
+            // GuidedInvestmentUserType.
+            trackEvent(
+                when (wrapper.guidedInvestmentResult.getGuidedInvestmentUserType()) {
+                    GuidedInvestmentUserType.INACTIVE ->
+                        AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsActivateView()
+                    GuidedInvestmentUserType.ACTIVE_NO_BALANCE ->
+                        AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsNoBalanceView()
+                    GuidedInvestmentUserType.ACTIVE ->
+                        AnalyticsEvents.Investments.InvestmentsViews.GuidedInvestmentsOverviewView()
+                }
             )
+            state.setValue(contentState(wrapper, contract))
         } else {
             showError(ServerDataException(IceException.IceExceptionType.GENERIC))
         }
